The Mongo time alert judges query time and save time against one fixed limit of 10000. The two operations need not be equally slow in a healthy installation, so a limit that suits one can be too strict or too lax for the other, and neither can be adjusted. Let whoever sets up this condition give a separate limit for each time. The alert, the choice of which time is named, and the cleared notice must all follow those limits. Limits below 1 should be refused with an IllegalArgumentException. Setting it up without limits must behave as it does today.

The condition holds a single private value, TIME_THRESHOLD, set to 10000, and every decision in the class leans on it. The query time is suspicious when it is above that number, the save time is suspicious when it is above the same number, and the cleared notice needs both times to be strictly below it. The only constructor takes no arguments, so nobody who creates the condition can influence any of this.

That coupling is the weakness. Reading and writing are different work, and the class already treats them as separate facts: it keeps two flags and picks a subject that names one or both. Yet it measures both against one number. If saves are routinely slower than queries, an installation either puts up with alerts for ordinary saves or misses queries that are slow by its own standards.

An example shows the cost. Suppose an installation considers queries slow above 5000 and saves slow above 20000. A server reports a query time of 6000 and a save time of 15000. Under the present lines 6000 > 10000 is false and 15000 > 10000 is true, so the alert goes out for the save time, which is fine there, and the query time that matters goes unnamed. With the two limits in place, 6000 > 5000 is true and 15000 > 20000 is false, so the query branch is taken instead.

The natural shape is a second constructor taking a query limit and a save limit, stored in two final fields, with the existing constructor delegating to it with 10000 for both. The monitor condition factory creates this condition with no arguments, so that call has to keep compiling and keep its current limits. Delegation gives that without repeating the super call, and it leaves one place where the fields are assigned.

I considered setters and decided against them. The alert check and the clear check have to agree on the limits, and changing a limit between the two would open odd states, such as an alert raised under one limit and cleared under another. Final fields rule that out for the lifetime of the object. A single adjustable limit would be smaller still, but it would keep the real problem, which is that both times share it.

There is one language detail to respect. TIME_THRESHOLD is an instance field today, and an instance field cannot be named in the argument list of an explicit this(...) call, even when it holds a constant. The default therefore has to become static. Since it is no longer the threshold the checks use but only the fallback, I rename it to DEFAULT_TIME_THRESHOLD; it is private, so no other class can depend on the old name.

The second constructor needs a lower bound. Clearing demands a time strictly below its limit, so with a limit of 0 a server reporting a time of 0 could never clear, and a negative limit would treat even a time of 0 as high. Neither is a useful setting, and both would show up as an alert that never goes away, which is hard to trace back to its cause. Refusing anything below 1 with an IllegalArgumentException, and putting both values in the message, makes the mistake plain when the condition is created.

The branch choice needs care as well. The query-only branch tests the query flag and also that the save time is at or below TIME_THRESHOLD. If I changed only the two flags and left that test on the default, a query of 6000 with a save of 15000 under limits of 5000 and 20000 would fail 15000 <= 10000 and drop into the last branch, naming the save time although it is within its limit. So that test has to move to the save limit together with the flags. The comment inside the branch, that the save test always holds there, then stays true.

The cleared notice has to follow the same pair. With limits of 5000 and 20000, a query time of 4000 and a save time of 12000 is healthy. Today 12000 < 10000 is false, so no cleared notice is sent for that server. Under the new comparison 4000 < 5000 and 12000 < 20000 both hold, so the notice is sent and the flags are reset. Without this step, a custom save limit above 10000 could leave the condition stuck after a perfectly good recovery.

I keep the strictness of each comparison as it stands. A time exactly on its limit neither alerts nor clears; that is how 10000 is treated now, and it should hold for each limit on its own. With limits of 5000 and 20000, a query time of exactly 5000 raises nothing for the query and also blocks the cleared notice, whatever the save time is. The comments that describe this in terms of a fixed 10000 need rewording, as do the class description and the worked example above the branches.

For the default setup nothing moves. A query of 12000 and a save of 8000 gives true and false for the flags both before and after, and 8000 <= 10000 still selects the query-only branch. The alert texts are untouched, and I deliberately leave the limits out of them, because adding them would alter mails for setups that never asked for different limits.

Tests should pin the default first: 10000 raises nothing, 10001 does, and exactly 10000 does not clear. Then, with limits of 5000 and 20000, they should cover query-only, save-only and both-high cases and check errorSubject for each, with the 6000 and 15000 pair as the most telling one. A clear with a save time between 10000 and 20000 guards the reset side. Finally, 0 and a negative number in either position should be refused, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Raises an alert for a server in the latest pull whose Mongo query time or save time is above
- * TIME_THRESHOLD, and names which of the two is high. It sends a cleared notice for servers where
- * both times are back under the threshold. When the previous pull has an entry for the same
+ * its own threshold, and names which of the two is high. It sends a cleared notice for servers
+ * where both times are back under their thresholds. The two thresholds can be given on
+ * construction; otherwise both are DEFAULT_TIME_THRESHOLD. When the previous pull has an entry for the same
  * server, it supplies the old value shown beside the new one and the change table; without one,
  * the old times count as 0. Alerts are skipped while msgSent is set.
  */
@@ -11,7 +12,21 @@
 
 public class ServersDataMonitorErrorConditionMongoTimeHigh extends ServersDataMonitorErrorCondition
 {
-    private final int TIME_THRESHOLD = 10000;
+    /**
+     * Threshold for both times when none is given. It is static so that the constructor without
+     * arguments can pass it on.
+     */
+    private static final int DEFAULT_TIME_THRESHOLD = 10000;
+    
+    /**
+     * The Mongo query time alerts above this value and can clear only below it.
+     */
+    private final int queryTimeThreshold;
+    
+    /**
+     * The Mongo save time alerts above this value and can clear only below it.
+     */
+    private final int saveTimeThreshold;
     
     /**
      * Used only when both times are high. Each placeholder gets the getMongoTime text for that
@@ -21,9 +36,33 @@
                                        + "\t\tMongo-Query-Time: %QUERY_VALUE%\n"
                                        + "\t\tMongo-Save-Time: %SAVE_VALUE%";
 
+    /**
+     * Uses DEFAULT_TIME_THRESHOLD for the query time and for the save time.
+     */
     public ServersDataMonitorErrorConditionMongoTimeHigh()
     {
+        this(DEFAULT_TIME_THRESHOLD, DEFAULT_TIME_THRESHOLD);
+    }
+    
+    /**
+     * Uses a separate threshold for each time, in the same unit as the times in the pulled data.
+     * 
+     * @param queryTimeThreshold the highest Mongo query time that raises no alert, at least 1
+     * @param saveTimeThreshold the highest Mongo save time that raises no alert, at least 1
+     * @throws IllegalArgumentException if either threshold is below 1
+     */
+    public ServersDataMonitorErrorConditionMongoTimeHigh(final int queryTimeThreshold, final int saveTimeThreshold)
+    {
         super( ServerDataMonitorConditionType.MONGO_TIME_HIGH.getValue());
+        
+        // Clearing needs a time strictly below its threshold, so with a threshold of 0 or less
+        // even a time of 0 could never clear.
+        if (queryTimeThreshold < 1 || saveTimeThreshold < 1)
+            throw new IllegalArgumentException("Mongo time thresholds must be at least 1, got query "
+                                               + queryTimeThreshold + " and save " + saveTimeThreshold);
+        
+        this.queryTimeThreshold = queryTimeThreshold;
+        this.saveTimeThreshold = saveTimeThreshold;
         
     }
     
@@ -52,15 +91,16 @@
             // into an old time of 0.
             if (oldSer != null) oldServData = new ServerDataToCompare(oldSer);
             
-            queryTimeIsSuspicious = newServData.mongoQueryTime > TIME_THRESHOLD;
-            saveTimeIsSuspicious = newServData.mongoSaveTime > TIME_THRESHOLD;
+            queryTimeIsSuspicious = newServData.mongoQueryTime > this.queryTimeThreshold;
+            saveTimeIsSuspicious = newServData.mongoSaveTime > this.saveTimeThreshold;
             
             if (!queryTimeIsSuspicious && !saveTimeIsSuspicious)
                 continue;
             
-            // Example with TIME_THRESHOLD 10000: query 12000 and save 15000 take this branch,
+            // Example with both thresholds at 10000: query 12000 and save 15000 take this branch,
             // query 12000 and save 8000 take the next, and query 8000 and save 15000 fall to the
-            // last.
+            // last. With a query threshold of 5000 and a save threshold of 20000, query 6000 and
+            // save 15000 take the next branch.
             if (queryTimeIsSuspicious && saveTimeIsSuspicious)
             {
                 this.errorSubject = "Mongo-Query-Time & Mongo-Save-Time";
@@ -68,7 +108,7 @@
                                     .replaceAll("%QUERY_VALUE%", ServerDataChanges.getMongoTime(newServData.mongoQueryTime, oldServData != null? oldServData.mongoQueryTime : 0))
                                     .replaceAll("%SAVE_VALUE%", ServerDataChanges.getMongoTime(newServData.mongoSaveTime, oldServData != null? oldServData.mongoSaveTime : 0));
 
-            } else if (queryTimeIsSuspicious && newServData.mongoSaveTime <= TIME_THRESHOLD)
+            } else if (queryTimeIsSuspicious && newServData.mongoSaveTime <= this.saveTimeThreshold)
             {
                 // With the both-high case already taken, the save test on this branch always
                 // holds, so this branch runs whenever only the query time is high.
@@ -105,9 +145,11 @@
             
             newServData = new ServerDataToCompare(newSer);
             
-            // Both times must be strictly below 10000 to clear. A time of exactly 10000 neither
-            // alerts, since that needs more than 10000, nor clears.
-            if (newServData.mongoQueryTime < TIME_THRESHOLD && newServData.mongoSaveTime < TIME_THRESHOLD)
+            // Each time must be strictly below its own threshold to clear. A time exactly on its
+            // threshold does not alert, since that needs more than the threshold, and it also
+            // keeps the server from clearing.
+            if (newServData.mongoQueryTime < this.queryTimeThreshold
+                && newServData.mongoSaveTime < this.saveTimeThreshold)
             {
                 // The cleared type gets past the msgSent check in sendNotification, so every
                 // server that meets this test is mailed on each call.
